The join and recovery buttons on the account lobby each carry their own copy of the phone agreement rule: go straight on if the agreement is stored, otherwise ask first, navigate on confirm and then remember the answer. The two copies differ only in where they navigate, and the close button repeats the same check for a live host screen. A change to the rule that misses one copy would make the buttons disagree about consent. State the rule and the host check once each for these three buttons, with what users see and what is stored staying exactly as today.

The three click listeners for close, join and recovery all start with the same long expression. It reads `weakActivity`, takes the referenced object, keeps it only if `isAlive()` is true, and casts it safely to `AccountRegisterActivity`. If any of those steps fails, the result is null and the tap does nothing. That behaviour is right, but it is written out three times, and the comment explaining it stands only above the close listener.

Join and recovery then go further with an identical block. Each one reads `PrefRepository.Account.hasPhoneAgreement` and navigates at once if it is true. If it is false, each one calls `showPhoneAgreementPopup` with a callback that navigates and then sets the flag to true. The only real difference between the two blocks is the navigation call: `moveJoinPhoneVerity(true)` in one and `moveRecovery(true)` in the other.

The cause of the awkwardness is that a shared rule has no home of its own. The flag is common to both buttons, so agreeing through one is meant to skip the dialog for the other, and the comments beside both listeners say so. Yet nothing in the structure ties the two blocks together. If someone later changes when the flag is saved, or adds a step before the dialog, they have to remember the second copy. Missing it would give a lobby where join and recovery treat the same consent differently.

I want two private helpers. `findAliveHost` returns the `AccountRegisterActivity` or null, using the same chain of calls as today. `runWithPhoneAgreement` takes the navigation step as a function of the activity, resolves the host through `findAliveHost`, returns early if there is none, and otherwise applies the agreement rule. The close listener needs only the first helper, because closing the screen has nothing to do with the agreement. Join and recovery each shrink to one call that names their destination.

I considered putting the flag check and the save inside `showPhoneAgreementPopup` instead. That would make the name misleading, since the function would often show no popup at all, and the host lookup would still be repeated in both listeners. Leaving it responsible only for the dialog, with the decision made one level above, keeps each function's job clear. Another option is an enum or boolean that selects the destination, but that adds a branch where passing a lambda already says which move is wanted.

The move lambda receives the activity as a parameter, so the listeners do not have to look the host up again. This matters for the confirm path. Today the callback uses the same `activity` value that was found when the button was tapped, and it does not check again when the user confirms. In `runWithPhoneAgreement` the local `activity` is captured by the callback in the same way. Looking the host up afresh on confirm might be a reasonable idea, but it would be a change in behaviour and does not belong in a cleanup.

Take a user with `hasPhoneAgreement` equal to false who taps recovery while the host is alive. Under the present lines the dialog is requested, and on confirm `moveRecovery(true)` runs and then the flag becomes true. A following tap on join finds true and calls `moveJoinPhoneVerity(true)` directly. Under the new lines the first tap enters the else branch of `runWithPhoneAgreement`, and confirm runs the passed move and then sets the flag to true. The later join tap takes the first branch and makes the same direct call. If the user does not confirm, the callback never runs and the flag stays false in both versions.

The other case worth tracing is a dead or missing host. If `weakActivity` is null, its reference is cleared, or `isAlive()` returns false, the present `?.let` skips the whole block, so neither the flag nor the dialog is touched. The new `?: return` sits before the flag is read, so the result is the same. A host of another type also still gives null through `as?`. The order inside the confirm callback has to stay navigation first and save second, because if the navigation call throws, the flag must remain unsaved as it does now.

The comments have to move with the logic. The explanation of the weak reference belongs on `findAliveHost`, and the explanation of the stored agreement belongs on `runWithPhoneAgreement`. What is left beside the close listener is the remark that `closeActivity` with no type finishes the screen, and join keeps a short remark that it leads to the first sign-up step. The recovery comment about sharing the check with join stays true, and is now backed by the code.

The host activity obtains this fragment through `AccountRegisterFragment.createInstance()`, and since both helpers are private, that call is not affected. A test should pin down both buttons with the flag true and with it false, check that only confirm navigates and stores the flag, and check that agreeing through one button lets the other skip the dialog. It should also cover a tap on each of the three buttons when the host is no longer alive, expecting no navigation and no dialog.

@@ -36,29 +36,16 @@
         }
 
         with(binding?.avtCpArfIvActionClose ?: return) {
-            // The host is used only if the weak reference still holds an alive
-            // AccountRegisterActivity, and otherwise the tap does nothing. closeActivity with no
-            // type finishes the screen.
+            // closeActivity with no type finishes the screen.
             this.setOnClickListener {
-                (this@AccountRegisterFragment.weakActivity?.get()?.takeIf { it.isAlive() } as? AccountRegisterActivity)?.closeActivity()
+                this@AccountRegisterFragment.findAliveHost()?.closeActivity()
             }
         }
 
         with(binding?.avtCpArfButtonJoin ?: return) {
-            // If the agreement is already stored, the tap goes straight to the first sign-up step.
-            // Otherwise the dialog is shown, and only the confirm callback navigates and then
-            // saves the flag, so later taps from join or recovery skip the dialog.
+            // With the agreement in place, the tap leads to the first sign-up step.
             this.setOnClickListener {
-                (this@AccountRegisterFragment.weakActivity?.get()?.takeIf { it.isAlive() } as? AccountRegisterActivity)?.let { activity ->
-                    if (PrefRepository.Account.hasPhoneAgreement) {
-                        activity.moveJoinPhoneVerity(true)
-                    } else {
-                        this@AccountRegisterFragment.showPhoneAgreementPopup(activity) {
-                            activity.moveJoinPhoneVerity(true)
-                            PrefRepository.Account.hasPhoneAgreement = true
-                        }
-                    }
-                }
+                this@AccountRegisterFragment.runWithPhoneAgreement { activity -> activity.moveJoinPhoneVerity(true) }
             }
         }
 
@@ -66,16 +53,32 @@
         // later join.
         with(binding?.avtCpArfButtonRecovery ?: return) {
             this.setOnClickListener {
-                (this@AccountRegisterFragment.weakActivity?.get()?.takeIf { it.isAlive() } as? AccountRegisterActivity)?.let { activity ->
-                    if (PrefRepository.Account.hasPhoneAgreement) {
-                        activity.moveRecovery(true)
-                    } else {
-                        this@AccountRegisterFragment.showPhoneAgreementPopup(activity) {
-                            activity.moveRecovery(true)
-                            PrefRepository.Account.hasPhoneAgreement = true
-                        }
-                    }
-                }
+                this@AccountRegisterFragment.runWithPhoneAgreement { activity -> activity.moveRecovery(true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the host only if the weak reference still holds an alive AccountRegisterActivity.
+     * Otherwise it returns null, and the tap that asked for it does nothing.
+     */
+    private fun findAliveHost(): AccountRegisterActivity? =
+        this.weakActivity?.get()?.takeIf { it.isAlive() } as? AccountRegisterActivity
+
+    /**
+     * If the agreement is already stored, the move runs at once. Otherwise the dialog is shown, and
+     * only the confirm callback runs the move and then saves the flag, so later taps from join or
+     * recovery skip the dialog.
+     */
+    private fun runWithPhoneAgreement(move: (AccountRegisterActivity) -> Unit) {
+        val activity = this.findAliveHost() ?: return
+
+        if (PrefRepository.Account.hasPhoneAgreement) {
+            move(activity)
+        } else {
+            this.showPhoneAgreementPopup(activity) {
+                move(activity)
+                PrefRepository.Account.hasPhoneAgreement = true
             }
         }
     }
